The reader's reading timer counts the whole span from ON_START to ON_STOP, including the time the reader sits paused but still visible: behind a dialog, in split screen without focus, or under a permission prompt. For reading statistics that span is not reading time. I would like an opt-in for the reader's lifecycle observer so the timer counts only while the screen is resumed. It should also close the session before the pause-time sync is requested. Observers built the way they are today must keep behaving exactly as they do now.

In kind 1 the adapter does two jobs. The outer switch on `event.ordinal()` catches ordinal 3, ON_PAUSE, and enqueues a sync through `SyncScheduler.enqueueWithDefaults((Context) this.first, true, 4)`. Every other event falls to `default`, which pulls the `ReaderViewModel` out of `second` and runs an inner switch. On ordinal 1, ON_START, that switch marks the view model active and starts `readingTimer`, but only when a navigator exists and the tracker is not already running. On ordinal 4, ON_STOP, it marks the view model inactive and stops the timer. The inner switch never reacts to ON_RESUME, and because the outer case takes ON_PAUSE, it never sees ON_PAUSE either.

So one reading interval runs from start to stop. Take the event sequence ON_START, ON_RESUME, ON_PAUSE (a dialog appears), ON_RESUME, ON_PAUSE, ON_STOP. Today the tracker starts at ON_START and stops at ON_STOP, giving a single interval that includes both paused stretches. The sync enqueued at the first ON_PAUSE also fires while the session is still open, so whatever it uploads probably cannot include that session yet.

I want this as an option, not a change of default. The adapter is built today as `new ObserverAdapter(context, 1, readerViewModel)`, and other code takes and removes an `ObserverAdapter` by reference. Those callers must keep getting ON_START/ON_STOP timing. I therefore keep the three-argument constructor and have it delegate to a new four-argument one, passing `false`. A `public final boolean` stored next to `kind`, `first` and `second` carries the choice, and only kind 1 reads it. The header comment says no state is kept here. That stays true in spirit, since the flag is fixed configuration like `kind`, but I reword the comment so it mentions the option.

I considered a new `kind` value for "timer only while resumed". The default branch already claims every kind other than 0 and 1 for the back-invocation dispatcher, though, and some caller may pass an arbitrary value there. Carving out a new number would silently change what such a caller gets. A separate flag leaves the meaning of every existing `kind` untouched.

With the option on, the timer's edges move. ON_START still sets `isActive = true`, because that flag tracks visibility and should not change meaning, but it no longer starts the tracker. The inner switch gains a case for ordinal 2, ON_RESUME. It starts the tracker under the same guard ON_START uses: navigator present and tracker not active. Reusing the guard means a resume without a navigator starts nothing, and a resume while already running does not restart the clock. With the option off, that new case does nothing, so ON_RESUME still leaves the view model untouched as before.

ON_PAUSE needs care because it never reaches the inner switch. Inside the outer `case 3`, when the option is set, I fetch the tracker from `((ReaderViewModel) this.second).readingTimer` and stop it before enqueuing the sync. The point of that order is that the session is closed before the sync is asked for. I guard the stop on `active`, because a pause can arrive while the tracker never started, for example when there was no navigator at resume. I give the local its own name inside its own block. Java scopes a local from its declaration to the end of its enclosing block, and `readingSessionTracker` is declared only later in the `default` branch of this same switch, so reusing that name inside the `if` block would still compile. The existing comment about ordinal 3 becomes incomplete, so I extend it to say the timer stops there too when the option is set.

ON_STOP follows ON_PAUSE, so in the new mode the tracker is usually already stopped by then. I don't know that `stop()` tolerates being called on an idle tracker; probably it does, but that is unchecked. So in the new mode I call it only when the tracker is active. In the default mode I keep the unconditional call so today's behaviour is identical, and `isActive = false` stays unconditional in both modes. The comment "All remaining events leave the view model untouched" now needs to mention ON_RESUME, so I rewrite the ON_STOP comment block to cover both.

Run the same sequence with the option on. ON_START sets `isActive` and starts nothing. ON_RESUME starts the tracker. ON_PAUSE stops it, then enqueues the sync. The second ON_RESUME starts it again, the second ON_PAUSE stops it and enqueues another sync, and ON_STOP clears `isActive` and skips the stop because the tracker is idle. That gives two intervals covering only the resumed stretches. With the option off, the same sequence starts at ON_START, ignores ON_RESUME, enqueues syncs at each ON_PAUSE without touching the timer, and stops at ON_STOP, which is exactly what the current lines do.

A test should pin several things. The three-argument constructor must produce the current timing. With the flag set, start must happen on ON_RESUME and stop on ON_PAUSE, and `stop()` must be called before `enqueueWithDefaults`. No start may happen on resume without a navigator, and ON_STOP must not stop an idle tracker. Kinds 0 and the dispatcher branch ignore the flag entirely, so a test passing `true` with those kinds should see no difference.

@@ -1,8 +1,10 @@
 /*
  * Routes lifecycle events to one of three behaviours chosen by kind, using first and second as
  * that behaviour's inputs. Kind 0 runs a stored action on one matching event, and kind 1 drives
- * background sync and the reader's reading timer. Every other kind installs the back-invocation
- * dispatcher on ON_CREATE. No state is kept here; all effects land on the objects passed in.
+ * background sync and the reader's reading timer, which by default counts from ON_START to ON_STOP
+ * and can instead be told to count only while resumed. Every other kind installs the
+ * back-invocation dispatcher on ON_CREATE. Apart from that fixed configuration no state is kept
+ * here; all effects land on the objects passed in.
  */
 package ui.lifecycle;
 
@@ -29,11 +31,18 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Only read by kind 1: when set, the reading timer counts only between ON_RESUME and ON_PAUSE.
+    public final boolean timeOnlyWhileResumed;
 
     public ObserverAdapter(Object first, int kind, Object second) {
+        this(first, kind, second, false);
+    }
+
+    public ObserverAdapter(Object first, int kind, Object second, boolean timeOnlyWhileResumed) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.timeOnlyWhileResumed = timeOnlyWhileResumed;
     }
 
     @Override
@@ -47,8 +56,16 @@
             case 1:
                 switch (event.ordinal()) {
                     // Ordinal 3 is ON_PAUSE, which enqueues a sync. Because this outer case takes
-                    // ordinal 3, the inner switch below never sees it.
+                    // ordinal 3, the inner switch below never sees it. When timing only while
+                    // resumed, the running timer is stopped here first, so the session is closed
+                    // before the sync is requested.
                     case 3:
+                        if (this.timeOnlyWhileResumed) {
+                            ReadingSessionTracker pausedTracker = ((ReaderViewModel) this.second).readingTimer;
+                            if (pausedTracker.active) {
+                                pausedTracker.stop();
+                            }
+                        }
                         SyncScheduler.enqueueWithDefaults((Context) this.first, true, 4);
                         break;
                     default:
@@ -57,19 +74,32 @@
                         switch (event.ordinal()) {
                             // On ON_START the view model is marked active, and timing starts only
                             // when a navigator exists and the tracker is not already running. This
-                            // way a repeated start does not restart the timer.
+                            // way a repeated start does not restart the timer. When timing only
+                            // while resumed, the start is left to ON_RESUME instead.
                             case 1:
                                 componentInitializerKt.isActive = true;
-                                if (componentInitializerKt.navigator != null && !readingSessionTracker.active) {
+                                if (!this.timeOnlyWhileResumed && componentInitializerKt.navigator != null && !readingSessionTracker.active) {
                                     readingSessionTracker.start(((Number) readingSessionTracker.clock.a()).longValue());
                                     break;
                                 }
                                 break;
-                            // On ON_STOP the view model is marked inactive and the timer stops.
+                            // On ON_RESUME timing starts only when timing only while resumed, under
+                            // the same navigator and not-running checks as ON_START.
+                            case 2:
+                                if (this.timeOnlyWhileResumed && componentInitializerKt.navigator != null && !readingSessionTracker.active) {
+                                    readingSessionTracker.start(((Number) readingSessionTracker.clock.a()).longValue());
+                                    break;
+                                }
+                                break;
+                            // On ON_STOP the view model is marked inactive and the timer stops;
+                            // when timing only while resumed, ON_PAUSE has usually stopped it
+                            // already, so it is stopped here only if still running.
                             // All remaining events leave the view model untouched.
                             case 4:
                                 componentInitializerKt.isActive = false;
-                                readingSessionTracker.stop();
+                                if (!this.timeOnlyWhileResumed || readingSessionTracker.active) {
+                                    readingSessionTracker.stop();
+                                }
                                 break;
                         }
                 }
